An extended stack trace configuration gives its number of upper frames and its two frame types only as separate values. Code that wants to know how much detail applies to one particular frame has to combine them itself and guess where counting starts. The configuration should answer that question directly for a given frame position, with the counting rule documented, and reject negative positions.

The class describes itself only as an extended stack trace configuration, and getNumberOfUpperFrames hands back a bare count. Neither says how that count splits a stack trace, or whether the topmost frame is number 0 or number 1. The handler that registers a configuration passes the count and both types on to a native call one by one, so the rule that combines them is probably applied on the native side. Java code that wants the type for one frame has to write the comparison again, and it is easy to be off by one there.

I want the rule to live next to the data it depends on. A method getFrameType takes a zero-based depth, with 0 as the topmost frame, and returns upperFramesType while the depth is below numberOfUpperFrames and otherFramesType from there on. Zero-based counting matches how an array of stack trace elements is indexed in Java, so a caller looping over such an array can pass its index unchanged. The class comment gets a paragraph with the same rule, because the split is what the whole configuration is about and a reader should not have to find one method to learn it.

I considered returning an array of types, one per frame, but the configuration does not know how deep a given trace is, so it would need a length from the caller and allocate for a simple comparison. A yes or no method telling whether a frame is an upper one would be smaller, but every caller would still have to pick the matching getter afterwards. Returning the type itself answers the actual question, and the existing getter stays for code that needs the raw count.

Take a configuration with 3 upper frames, upper type 0 and other type 4. Today the count getter gives 3, and someone who tests depth <= 3 with a zero-based index treats four frames as upper. With the new method depth 2 gives 0 and depth 3 gives 4, so exactly three frames get the upper type. A depth far beyond the real trace also gives 4, which is right because the configuration has no upper limit to compare with. A depth of -1 would pass the comparison and silently yield the upper type, so I reject it with an IllegalArgumentException whose text names the value.

Nothing that exists needs to change for this: the getter keeps its result, and the handler can go on passing the three values separately. I still have to check that the native side counts upper frames from the topmost one in the same way, since the documentation now states it. A test should pin down depth 0, the last upper depth, the first depth after it, a very large depth and the rejection of -1, ideally with two different types so that a swapped result shows up.

@@ -4,6 +4,12 @@
  * 
  * <code>ExtendedStackTraceConfig</code> represents an extended stack trace 
  * configuration.
+ * <p>
+ * A configuration splits the frames of a stack trace into two groups: The upper
+ * frames, which are the given number of frames counted from the topmost one, and
+ * all the other frames below them. Each group has its own type, which defines how
+ * much detail is wanted for its frames. Use {@link #getFrameType(int)} to get the
+ * type which applies to a single frame.
  */
 public final class ExtendedStackTraceConfig {
     /** all locals */
@@ -106,6 +112,29 @@
     public int getNumberOfUpperFrames() {
         return numberOfUpperFrames;
     }
+
+    /**
+     * Returns the type which applies to the frame at the given depth. This is the
+     * upper frames type for the first {@link #getNumberOfUpperFrames()} frames and
+     * the other frames type for all frames below them.
+     * 
+     * @param frameDepth
+     *            the depth of the frame, where 0 is the topmost frame (must not be
+     *            negative). There is no upper limit, since the configuration does
+     *            not know the size of the stack trace.
+     * 
+     * @return the type which applies to the frame (one of the TYPE_* fields defined above).
+     */
+    public int getFrameType(int frameDepth) {
+        if(frameDepth < 0)
+            throw new IllegalArgumentException("frameDepth must be >= 0, but is " + frameDepth + "!");
+
+        // The depth starts at 0, so the last upper frame has the depth numberOfUpperFrames - 1.
+        if(frameDepth < numberOfUpperFrames)
+            return upperFramesType;
+
+        return otherFramesType;
+    }
     
     /**
      * Returns a string representation of the configured stack trace elements.
